When the app bar has nothing to scroll, its total scroll range is 0, and the offset fraction passed to onAppBarOffset becomes NaN. Subclasses that use this value, for example to fade a toolbar, get garbage. The fraction should always be a usable number from 0 (expanded) to 1 (collapsed).

onOffsetChanged divides the absolute vertical offset by appBarLayout.getTotalScrollRange() and passes the result to onAppBarOffset as the offset fraction. The comment already admits the flaw: with a range of 0 and an offset of 0 the division is 0/0, which is NaN. Only the boolean was protected, by reading offsetZero from verticalOffset directly. The float still reaches subclasses unchanged. This case is common rather than exotic. A header with no scroll flags, or one that has not been laid out yet, reports a range of 0. Any subclass that interpolates alpha or translation from the fraction then feeds NaN into view properties.

I want to fix this at the place where the number is computed rather than in onAppBarOffset. The base implementation there only uses offsetZero. Every subclass override would otherwise have to repeat the same guard. I read the range once into a local, start the fraction at 0, and divide only when the range is positive. A range of 0 means there is no collapse to report, so 0 is the honest answer and agrees with offsetZero being true. I also cap the result at 1 with Math.min. The value is described as a fraction, and a transient offset beyond the range would otherwise leak a value above 1 into the same consumers.

With a range of 300 and an offset of -150, the result is 0.5 both before and after. With a range of 0 and an offset of 0, today's lines give NaN and onAppBarOffset(true, NaN). The new lines give onAppBarOffset(true, 0). If the range were 0 and the offset somehow non-zero, today's result would be Infinity, while the new result is 0 with offsetZero false. Nothing else in the class reads the fraction, and the pull-to-refresh toggle still depends only on verticalOffset == 0, so refresh enabling does not change.

The comment in onOffsetChanged needs rewriting because it now describes a flaw that is gone. I also document the offset parameter on onAppBarOffset so overriding subclasses know the range they can rely on. A test should pin down that a zero range yields exactly 0, that -150 over 300 still yields 0.5, and that the value never exceeds 1.

@@ -66,6 +66,8 @@
     public void onHeaderAttached(ViewGroup container) {
     }
 
+    // offset is the collapsed fraction of the app bar, from 0 (fully expanded) to 1 (fully
+    // collapsed). It is 0 when the app bar has no scroll range at all.
     public void onAppBarOffset(boolean offsetZero, float offset) {
         // A null refresh layout is skipped, so subclasses without one still get offset callbacks.
         if (getRefreshLayout() != null) {
@@ -107,9 +109,15 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 or negative, for example -150 over a range of 300 gives 0.5. A range
-        // of 0 with offset 0 yields NaN, so offsetZero is read from the offset itself.
-        float offsetPercentage = Math.abs(((float) verticalOffset) / appBarLayout.getTotalScrollRange());
+        // verticalOffset is 0 or negative, for example -150 over a range of 300 gives 0.5. An app
+        // bar with nothing to scroll has a range of 0; dividing by it would give NaN, so the
+        // fraction stays 0 there and is capped at 1 otherwise. offsetZero is read from the offset
+        // itself.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        float offsetPercentage = 0f;
+        if (totalScrollRange > 0) {
+            offsetPercentage = Math.min(1f, Math.abs(((float) verticalOffset) / totalScrollRange));
+        }
         onAppBarOffset(verticalOffset == 0, offsetPercentage);
     }
 }
